The Bayeux server knows when a user comes online with its first session and goes offline when its last session closes, but it tells nobody. Code that wants to react to presence, for example to show who is online or to stop sending to a user who has left, has to keep polling the set of connected users. It should be possible to register a callback that hears when a user connects and when it disconnects. For each user these calls must arrive in the order the events happen, and a failing callback must not break handshakes or session cleanup.

Today the server keeps a map from each user id to the set of its session ids. The comment on that map says a user is removed with its last session. The entry is created in addUserSession and dropped in removeUserSession. The first runs inside `users.compute` when a handshake with a valid token succeeds. The second runs inside `users.computeIfPresent` when a session is removed, and the lambda returns null once `clientIds.isEmpty()`. So the class already knows the two moments that matter for presence: the entry of a user appearing, and the entry disappearing. It just keeps that knowledge to itself.

The only outward view of presence is `getConnectedUserIds()`, which returns a read-only view of the map's keys, plus `getClientIds` and `isSubscribed`. The continuation service and the tests read these as snapshots. Anything that wants to act on a change has to poll and compare snapshots, and it can miss a user who connects and disconnects between two polls. What is missing is a way to be told when the change happens.

I want a small public callback type with two methods, one called when a user opens its first session and one called when it closes its last one. The server keeps a list of registered listeners with public methods to add and remove one. I name the interface UserListener and the methods userConnected and userDisconnected, taking the user id. Callers implement and register it, so these names are part of the feature. The list is a CopyOnWriteArrayList. Registration is rare and notification happens on every first or last session, and iterating a copy-on-write list needs no lock and tolerates a listener registering or unregistering another while a notification is running. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The main design question is where to fire the calls. The obvious place is after `users.compute` and `users.computeIfPresent` return, outside the map's lock. That is wrong for presence. Suppose thread A closes the last session of mary, so her entry is removed and a disconnection is pending. Thread B handshakes a new session for mary at the same moment, creating a fresh entry with a connection pending. If both notify after leaving the lock, B can deliver "connected" before A delivers "disconnected". A listener would then believe mary is offline while she holds a live session. The comment on addUserSession states the intent: each change of a user's sessions is made under the lock of that user's entry. So I fire the calls from inside the compute lambdas. For a given user the calls then strictly alternate and follow the real order of events.

The cost is that the listener runs while the map holds the bin lock for that key. I document in the interface that a listener must return quickly and must not open or close sessions itself. Calling `compute` on the same map from inside a remapping function is not allowed by ConcurrentHashMap. A plain read such as `getClientIds` does not take the lock, so it is harmless. I also document a subtlety. While the lambda runs, compute has not yet installed the returned value. During userConnected the user is not yet among the keys of `getConnectedUserIds()`, and during userDisconnected it is still there. The listener gets the user id as the fact and should not cross-check it against the map.

In addUserSession the first session is recognised by `clientIds == null` in the lambda. removeUserSession returns null for an empty set and so never leaves an empty set behind, which means a missing entry is the only state for an unconnected user. After adding the session and recording it in `sessions`, the lambda calls a private helper that tells every listener the user connected, then returns the set as before. The existing comment on addUserSession already explains the lock. I extend it to say that the first session of a user is announced under that same lock, so listeners hear connections and disconnections in order.

In removeUserSession the lambda still sets `removed[0]` from `sessions.remove(clientId, userId)` and still removes the session id from the set. The final expression, `clientIds.isEmpty() ? null : clientIds`, becomes an if. When the set is empty, it tells the listeners the user disconnected and returns null, which drops the entry exactly as today. Otherwise it returns the set. The method's return value is untouched: the user id when this call removed the session, null otherwise. So `removed` on the security policy keeps calling `seti.disassociate` in the same cases. The javadoc gains a sentence saying the listeners hear of the last session under the lock.

Error handling inside the helpers matters more than usual. If a listener throws inside the lambda of addUserSession, compute propagates the exception and installs nothing. But `sessions.put(clientId, userId)` has already run. That would leave the session known in `sessions` and missing from `users`. canSubscribe would then let the session subscribe even though the user does not count as connected. canHandshake would fail with an exception instead of a clean answer. A throw in removeUserSession would leave the entry in place after `sessions` forgot the session, so the user would look connected forever. So each helper loops over the listeners and catches RuntimeException around each call. Their comments say a failing listener must neither refuse the handshake nor keep a closed session, nor silence the listeners after it. The file has no logger of its own and I do not want to guess one from the superclass, so the catch only records that intent in its comment.

Some edge cases need checking. A second handshake carrying a session id the user already has finds a non-null set, so no second "connected" fires. When `sessions.get(clientId)` is null, removeUserSession returns before touching the map, so a session that never belonged to a user produces nothing. Sessions of the server itself and Oort peers never pass through addUserSession, because canHandshake only records sessions that present a valid user token. Local and peer sessions therefore never reach listeners. If two removals of the same session race, the second finds the set without that id. The set cannot be empty there, since the first removal would have dropped the entry, so the second removal fires nothing either.

Here is an example. User "john" handshakes session "a", then "b"; "a" is removed, then "b". Today nothing is announced at any step. Under the new lines, the handshake of "a" finds no entry for "john" and calls userConnected("john"). The handshake of "b" finds the set {a} and calls nothing. Removing "a" leaves {b}, so nothing is called and removeUserSession still returns "john". Removing "b" leaves an empty set, so userDisconnected("john") is called, the entry is dropped and the method returns "john". A listener that has seen only these two calls knows exactly when john was online.

With no listeners registered, the helpers loop over an empty list. The maps, the return values and the Seti association all behave as before. So the continuation servlet, the continuation service and the current tests see no difference. getUserToken, isUserToken, the Oort trust logic and canSubscribe are left alone.

I place the interface as a nested public type of the server, just before the security policy, where it reads beside the other piece that works on user sessions. The register and unregister methods go after isSubscribed with the other public methods about users. The field sits with the other maps and gets a comment in the same style. The helpers sit right after removeUserSession, the second of their two callers.

A test should pin down the sequence above: one connect for two sessions, one disconnect after both are gone, and no call for a repeated session id or an unknown session. It should register a listener that throws and check that the handshake still succeeds, that a second listener is still told, and that the user is still connected afterwards. The existing concurrent round test in the security policy tests suggests another check. Run many opening and closing sessions of one user in parallel, and check that the calls a listener records alternate strictly and end in the state `getConnectedUserIds()` shows.

@@ -5,9 +5,11 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cometd.bayeux.server.BayeuxServer;
 import org.cometd.bayeux.server.ServerChannel;
@@ -35,6 +37,9 @@
   /** The user of each session id. */
   private final Map<String, String>              sessions = new ConcurrentHashMap<>();
 
+  /** The listeners told when a user connects with its first session and disconnects with its last one. */
+  private final List<UserListener>               listeners = new CopyOnWriteArrayList<>();
+
   private volatile Oort                          oort;
 
   private volatile Seti                          seti;
@@ -83,20 +88,40 @@
   }
 
   /**
+   * Adds a listener told when a user connects with its first session and disconnects with its last one.
+   */
+  public void addUserListener(UserListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added before; does nothing when it was not added.
+   */
+  public void removeUserListener(UserListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Records the session under the user. Each change of a user's sessions is made under the lock of that user's entry,
-   * so a session that opens while another one of the same user closes is never lost.
+   * so a session that opens while another one of the same user closes is never lost. The first session of a user is
+   * announced to the listeners under that same lock, so they hear of the connections and disconnections of a user in
+   * the order they happen.
    */
   void addUserSession(String userId, String clientId) {
     users.compute(userId, (id, clientIds) -> {
       Set<String> result = clientIds == null ? ConcurrentHashMap.newKeySet() : clientIds;
       result.add(clientId);
       sessions.put(clientId, userId);
+      if (clientIds == null) {
+        fireUserConnected(userId);
+      }
       return result;
     });
   }
 
   /**
-   * Removes the session from its user, and the user with its last session.
+   * Removes the session from its user, and the user with its last session. The last session of a user is announced to
+   * the listeners under the lock of that user's entry.
    *
    * @return the user the session belonged to, or null when it belonged to none
    */
@@ -109,11 +134,35 @@
     users.computeIfPresent(userId, (id, clientIds) -> {
       removed[0] = sessions.remove(clientId, userId);
       clientIds.remove(clientId);
-      return clientIds.isEmpty() ? null : clientIds;
+      if (clientIds.isEmpty()) {
+        fireUserDisconnected(userId);
+        return null;
+      }
+      return clientIds;
     });
     return removed[0] ? userId : null;
   }
 
+  private void fireUserConnected(String userId) {
+    for (UserListener listener : listeners) {
+      try {
+        listener.userConnected(userId);
+      } catch (RuntimeException e) {
+        // A failing listener must neither refuse the handshake nor silence the listeners after it.
+      }
+    }
+  }
+
+  private void fireUserDisconnected(String userId) {
+    for (UserListener listener : listeners) {
+      try {
+        listener.userDisconnected(userId);
+      } catch (RuntimeException e) {
+        // A failing listener must neither keep a closed session nor silence the listeners after it.
+      }
+    }
+  }
+
   public Oort getOort() {
     return oort;
   }
@@ -139,6 +188,26 @@
 
   public void setOortTrusted(boolean oortTrusted) {
     this.oortTrusted = oortTrusted;
+  }
+
+  /**
+   * Told when a user connects with its first session and disconnects with its last one. The calls for a user come in
+   * the order of its connections and disconnections, under the lock of that user's entry: a listener must return
+   * quickly and must neither open nor close sessions. While it runs the user's entry is not changed yet, so
+   * getConnectedUserIds reflects the call only once it returns.
+   */
+  public interface UserListener {
+
+    /**
+     * Called when the user opens its first session.
+     */
+    void userConnected(String userId);
+
+    /**
+     * Called when the user closes its last session.
+     */
+    void userDisconnected(String userId);
+
   }
 
   /**
